Matching files to stored resources and tests goes wrong when one file's path relative to the root is the tail of another's. With `src/A.java` and `core/src/A.java` both in the tree, the first file can be matched to the entry stored for the second, so change detection works on the wrong entry. When both files are present and the uris were stored under the current base path, each entry should match only the file it names, whatever the list order. Uris stored under another base path must still match by relative path. It is acceptable that a failed walk then records nothing.

The weakness sits in `findMatchingResource`. It takes a path such as `/src/A.java` and returns the first resource in the list whose uri ends with that text. That is a sound test of whether a uri could name the file, but not of whether it does. In a tree with modules, the path of a file near the root is often the tail of a path deeper down, and then list order decides.

Take the root `/proj`, with stored uris `file:/proj/core/src/A.java` and `file:/proj/src/A.java` in that order, and both files on disk. For `/proj/src/A.java` the relative path is `/src/A.java`. The present check accepts the first uri, because it ends with `/src/A.java`, and the method returns the entry for the `core` file. The right entry is never reached. For `/proj/core/src/A.java` the path is `/core/src/A.java`, only the first uri fits, and the result is correct. So one entry is matched by two files and the other by none.

What follows is probably a comparison of hashes, so a wrong match can both flag an untouched resource and hide a touched one. The same lookup probably serves the tests as well, since it takes any collection of resources. The controller builds the finder from its context and calls `findModifiedResources` with that same context, so whatever this lookup gets wrong likely flows straight into the choice of tests.

The simplest remedy is to prefer the shortest matching uri. That gives the right answer in the example, but it fails when `src/A.java` is new and has no stored entry: the only uri that fits is the one for `core`, and it is still taken. The question has to be turned round. Instead of asking which uri fits this file, I ask which of the files found a given uri names. That is the file with the longest path that forms the tail of the uri.

Relative paths alone leave one trap. If the root is `/work/app` and it contains a module also called `app`, the uri `file:/work/app/src/A.java` ends with both `/src/A.java` and `/app/src/A.java`. The longest relative tail would hand the root file's entry to the module's file. I therefore register each file under its absolute path too. The tail `/work/app/src/A.java` is longer still and points to the right file. If one file's absolute path happens to equal another's relative path, the absolute one wins, because it is the stronger evidence.

The map goes from each known path to the relative path of its file, so `findMatchingResource` keeps its parameters and its calls stay as they are. The existing `endsWith` test remains as a cheap first filter, and only uris that pass it are looked up. `findOwningPath` tries the tails that start at each slash from left to right, so the first hit is the longest. In the example, the first uri resolves through `/proj/core/src/A.java` to `/core/src/A.java`, which is not `/src/A.java`, so it is passed over. The second resolves to `/src/A.java` and is returned.

This needs every file to be known before any match is made, so the walk only collects, and matching runs afterwards over the files in the order they were visited. The filters for regular files and for the `.java` ending both apply while collecting. One effect is visible to a caller: if the walk throws an `IOException` part way, nothing has been recorded from it, whereas now the files visited earlier have already been processed. A half-filled result is no use after a failure, so I accept that. The map is cleared at the start of each run, so a second call on the same finder does not see stale files.

Absolute paths need the same shape as the tails of a uri. I prefix a slash and fold every run of slashes or backslashes into one, so `C:\proj\src\A.java` becomes `/C:/proj/src/A.java`, which fits a uri such as `file:/C:/proj/src/A.java`. A relative base path is made absolute and normalized first. When the stored uris come from another location, the absolute keys simply miss and the relative ones still match.

Two ambiguous cases remain. If `core/src/A.java` has been deleted, its uri still falls to `src/A.java`, because no longer path is left to claim it. Likewise, uris stored under a different root that shares its name with a module can still go to the module's file. Neither can be settled without knowing the root under which the uris were stored, so I leave them.

A test should build the two-file tree and run it with the stored entries in both orders, expecting that a change to `src/A.java` reports only that entry and that an unchanged tree reports none. Further cases should cover a new `src/A.java` with only the `core` entry stored, a module named like the root directory, and uris under a foreign prefix that still match by relative path. Two entries with the same uri should still yield the first in list order.

@@ -17,8 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,8 @@
     private final List<Resource> _oldResources;
     private final Collection<Resource> _oldTests;
     private final Path _searchRootPath;
+    // Maps the absolute and the root-relative path of each .java file found to its relative path.
+    private final Map<String, String> _relativePathByKnownPath = new HashMap<String, String>();
 
     public ModifiedResourceFinder(CBTContext context) {
         this.context = context;
@@ -49,32 +54,35 @@
         logResources("Available resources", _oldResources);
         logResources("Available tests", _oldTests);
 
+        final List<Path> javaFiles = new ArrayList<Path>();
+        _relativePathByKnownPath.clear();
+
         // Only visitFile is overridden; if a file cannot be visited, the default visitor rethrows,
         // so the IOException leaves this method.
         Files.walkFileTree(_searchRootPath, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException
             {
-                if( Files.isRegularFile( file ) )
+                if( Files.isRegularFile( file ) && file.toString().endsWith( ".java" ) )
                 {
-                    findModifiedResource( file );
+                    javaFiles.add( file );
+                    registerKnownPaths( file );
                 }
                 
                 return FileVisitResult.CONTINUE;
             }
         });
+
+        // Which file a uri names depends on all the files found, so matching waits for the walk.
+        for( Path javaFile : javaFiles )
+        {
+            findModifiedResource( javaFile );
+        }
     }
     
     private void findModifiedResource( Path filePath )
     {
-        if( !filePath.toString().endsWith( ".java" ) )
-        {
-            return;
-        }
-        // Builds a slash-separated path relative to the root with a leading slash; for example,
-        // root /proj and file /proj/src/A.java give /src/A.java, which is then suffix-matched
-        // against stored uris.
-        final String pathRelativeToRoot = "/" + _searchRootPath.relativize( filePath ).toString().replaceAll("\\\\", "/" );
+        final String pathRelativeToRoot = getPathRelativeToRoot( filePath );
 
         LOGGER.debug(("Matching resources to " + pathRelativeToRoot));
         Resource matchingResource = findMatchingResource( pathRelativeToRoot, _oldResources );
@@ -109,15 +117,55 @@
         }
     }
 
+    // Builds a slash-separated path relative to the root with a leading slash; for example,
+    // root /proj and file /proj/src/A.java give /src/A.java, which is then suffix-matched
+    // against stored uris.
+    private String getPathRelativeToRoot( Path filePath )
+    {
+        return "/" + _searchRootPath.relativize( filePath ).toString().replaceAll("\\\\", "/" );
+    }
+
+    private void registerKnownPaths( Path filePath )
+    {
+        final String pathRelativeToRoot = getPathRelativeToRoot( filePath );
+        final String absolutePath = ( "/" + filePath.toAbsolutePath().normalize() ).replaceAll( "[\\\\/]+", "/" );
+
+        // An absolute path is the stronger evidence, so it wins over another file's relative path.
+        _relativePathByKnownPath.put( absolutePath, pathRelativeToRoot );
+        if( !_relativePathByKnownPath.containsKey( pathRelativeToRoot ) )
+        {
+            _relativePathByKnownPath.put( pathRelativeToRoot, pathRelativeToRoot );
+        }
+    }
+
     /**
-     * Returns the first resource in list order whose uri ends with the given path, or null when
-     * none does.
+     * Returns the relative path of the file that the uri names, which is the one with the longest
+     * known path ending the uri, or null when no known path does.
+     */
+    private String findOwningPath( String uri )
+    {
+        for( int slash = uri.indexOf( '/' ); slash >= 0; slash = uri.indexOf( '/', slash + 1 ) )
+        {
+            final String owningPath = _relativePathByKnownPath.get( uri.substring( slash ) );
+            if( owningPath != null )
+            {
+                return owningPath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first resource in list order whose uri names the file with the given path, or
+     * null when none does.
      */
     private Resource findMatchingResource( String pathRelativeToRoot, Collection<Resource> resources )
     {
         for( Resource resource : resources )
         {
-            if( resource.getUri().endsWith( pathRelativeToRoot ) )
+            final String uri = resource.getUri();
+            if( uri.endsWith( pathRelativeToRoot ) && pathRelativeToRoot.equals( findOwningPath( uri ) ) )
             {
                 return resource;
             }
